The device list in the widget configuration screen runs its network search exactly once. If that search finds nothing, the screen shows the "no devices found" message and stays stuck there. The only way to search again, for example after Wi-Fi has finished connecting, is to leave the configuration and start over.

If the search throws, nothing handles the error and the app crashes.

Wanted: a failed search should behave like an empty one, and the user should be able to tap the message to run the search again. A successful search should look and behave exactly as it does today.

Right now onCreateView does everything inline. It looks up the list, the tips TextView and the progress bar as locals, and builds the adapter. It then subscribes once to Observable.fromCallable(new AvailableDevicesTask(getContext(), false)) on the I/O scheduler. The result handler hides the progress bar. On an empty result it swaps the tips text for R.string.no_devices_found; otherwise it hides the tips. Either way it adds the devices to the adapter. The Disposable goes into mSearch, and onDestroyView disposes it.

There are two gaps in that flow. The first is that the search is a one-shot. After an empty result, the tips view says there are no devices, and nothing on the screen can change that. The host we know of, AppWidgetConfigure, adds this fragment as its whole content. A user who opened widget configuration a moment before the phone joined the network has to back out and start the configuration again. The second gap is that subscribe is called with only a success consumer. AvailableDevicesTask is a Callable doing network discovery, so it can probably throw. With no error consumer, RxJava hands that error to its global handler, which by default reports an error-not-implemented failure and takes the process down.

Both gaps meet at the same spot: the moment the search ends without devices. So I want one path for "search ended without devices", whether the result was an empty list or a thrown error. That path leaves the message visible and makes it tappable to search again.

To rerun the search, the subscription has to move out of onCreateView into its own method, startSearch. The views it touches become fields: mTips and mProgress. onCreateView then just calls startSearch() before returning the view. A second small method, offerRetry, sets the no_devices_found text and installs a click listener on mTips that calls startSearch(). Both the empty branch of the success consumer and the new error consumer go through it, so the message and the retry behaviour can't drift apart.

A retry has to restore the screen to how a first search looks. While a search runs, the user should see the layout's own tips text with the progress bar, not a stale "no devices" message. I only know that text as whatever the layout puts into tvTips, so I read it once with mTips.getText() into a CharSequence field, mTipsText. startSearch puts that text back each time. It also clears the click listener, so tapping during a running search does nothing, and makes the tips and the progress bar visible. For the first search this only repeats the layout's starting state. For a retry it undoes what the previous failure left.

I considered guarding the tap by checking whether mSearch is disposed, which relies on RxJava marking a lambda observer disposed once it terminates. That works, but it is less obvious to a reader than simply having no listener while a search is in flight. Setting the listener in offerRetry and clearing it in startSearch ties the tap to exactly the state where retrying makes sense.

I also don't need to clear the adapter before a retry. offerRetry is only reached when nothing was added: either devices was empty, in which case addAll adds nothing, or the error consumer ran and never touched the adapter. So every retry starts from an empty list, and the success branch's addAll cannot produce duplicates. That way I avoid calling anything on DeviceAdapter beyond what is already called (getItem and addAll), although it is probably an ArrayAdapter. I'll note this invariant in the comment on offerRetry so that a later change which adds rows before a failure knows to revisit it.

Lifecycle stays as it is. mSearch is reassigned on each retry, and a retry only starts after the previous subscription has already finished, so nothing is leaked by overwriting it. onDestroyView still disposes whatever mSearch holds, which now covers a retried search as well; I'll update its comment to say so. A retry can only be triggered by a tap on a live view, so getContext() is attached when startSearch runs from a click, just as it is during onCreateView. The item click handler, the "false" flag passed to AvailableDevicesTask, and the broadcast and widget updates are untouched.

Two concrete cases. First, AvailableDevicesTask returns an empty list. Today the progress bar disappears, tips reads no_devices_found, and tapping it does nothing. With the change, the first search looks the same. Tapping the message restores the original tips text, shows the progress bar and searches again. If the second search returns two devices, the progress bar and tips hide and two rows appear. Second, the callable throws because the network is unavailable. Today the error has no consumer and the app crashes. With the change, the progress bar hides, tips reads no_devices_found, and a tap retries.

For tests, a fragment test with the search stubbed should cover four things. A non-empty first result hides tips and fills the list, as before. An empty result leaves tips visible with no_devices_found and a click listener attached. A click after an empty result starts a second search: during it the original tips text is back and tips has no listener. A throwing callable does not crash and ends in the same retry state as an empty result. Destroying the view during a retried search should leave its late result unapplied.

@@ -39,6 +39,10 @@
 public class MainFragment extends Fragment {
     private DeviceAdapter mDeviceAdapter;
     private Disposable mSearch;
+    private TextView mTips;
+    private View mProgress;
+    // The layout's own tips text, put back whenever a search starts again.
+    private CharSequence mTipsText;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected();
@@ -48,8 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_device_picker, container, false);
         ListView listView = view.findViewById(R.id.listDevices);
-        TextView tips = view.findViewById(R.id.tvTips);
-        View progress = view.findViewById(R.id.my_progressBar);
+        mTips = view.findViewById(R.id.tvTips);
+        mProgress = view.findViewById(R.id.my_progressBar);
+        mTipsText = mTips.getText();
         mDeviceAdapter = new DeviceAdapter(getContext(), new ArrayList<Device>(), null);
         listView.setAdapter(mDeviceAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -64,26 +69,54 @@
             RokuAppWidgetProvider.updateAll(context);
             ((OnDeviceSelectedListener) getActivity()).onDeviceSelected();
         });
+        startSearch();
+        return view;
+    }
+
+    /**
+     * Runs the network search and fills the list. While it runs the layout's tips are shown with
+     * the progress bar; an empty or failed search leaves a message that starts a new search when
+     * tapped.
+     */
+    private void startSearch() {
+        mTips.setOnClickListener(null);
+        mTips.setText(mTipsText);
+        mTips.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
         // The false flag keeps the search from rewriting saved rows; the result only feeds the
         // list.
         mSearch = Observable.fromCallable(new AvailableDevicesTask(getContext(), false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
-                    progress.setVisibility(View.GONE);
-                    // An empty result keeps the tips view visible as a message instead of hiding
-                    // it.
-                    if (devices.isEmpty()) tips.setText(R.string.no_devices_found);
-                    else tips.setVisibility(View.GONE);
+                    mProgress.setVisibility(View.GONE);
+                    // An empty result keeps the tips view visible as a retry message instead of
+                    // hiding it.
+                    if (devices.isEmpty()) offerRetry();
+                    else mTips.setVisibility(View.GONE);
                     mDeviceAdapter.addAll(devices);
+                }, error -> {
+                    // A failed search is treated like an empty one instead of reaching the
+                    // default error handler.
+                    mProgress.setVisibility(View.GONE);
+                    offerRetry();
                 });
-        return view;
+    }
+
+    /**
+     * Shows the no-devices message and lets a tap on it search again. Only reached when nothing
+     * was added to the list, so the next search starts from an empty adapter.
+     */
+    private void offerRetry() {
+        mTips.setText(R.string.no_devices_found);
+        mTips.setOnClickListener(v -> startSearch());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing keeps a late search result from touching the destroyed views.
+        // Disposing keeps a late search result, including one from a retry, from touching the
+        // destroyed views.
         mSearch.dispose();
     }
 }
